When a page of replies arrives for an expanded comment, every reply in it is appended to that comment's replies, even ones already shown. If the same page arrives again, for example when the last value is handed over again to an observer, the replies appear twice in the thread. Replies the comment already holds should be left out, and a page that brings nothing new should not redraw the row. Callers that really want every reply appended as delivered should be able to opt out and keep today's behaviour.

Today onChanged takes the delivered list, looks up the comment at fragment.refreshPosition in the view model's items value, and, if that comment has a non-null sub list, calls sub.addAll(list). The existing comment already admits the weakness: addAll keeps duplicates, so the same page delivered twice shows twice. After that the observer always calls adapter.notifyItemChanged(refreshPosition) whenever the page was non-empty and adapter3 was set. Nothing in the observer remembers what it has already merged, so the sub list is the only place where duplicates can be recognised.

A page can arrive twice because the observer is registered on viewModel.childComments, which is a LiveData. A LiveData hands its current value to a newly registered observer when that observer becomes active, but not again to an observer that has already received it, so the last page of replies is probably redelivered when the fragment registers a new CommentListObserver. Those redelivered objects are the very instances already sitting in sub, so sub.contains catches them even if CommentBean keeps the default equals; if CommentBean compares by content, refetched copies of the same reply are caught too.

I replace addAll with a loop that adds each reply only when skipDuplicates is off or sub does not already contain it, and counts what it adds. Because each added reply goes into sub before the next one is checked, a page that itself lists the same reply twice also gets it only once. I considered remembering the last delivered list instance and ignoring it when it comes back, but that misses a page refetched as new objects and also misses overlap between two different pages; checking against sub handles all of these with one rule tied to what is actually shown.

The redraw changes in one narrow case. I keep a flag, nothingNew, that is set only when the comment's sub is non-null and the loop added zero replies. Then notifyItemChanged is skipped, because the row's data did not change and rebinding would only flicker it. Every other path stays as it was: an empty or null page or a missing adapter3 still returns early, a null items value or a comment whose sub is null still gets nothing added but still has its row rebound, and with skipDuplicates false every reply is added, so added equals the page size and the rebind always happens, exactly as today.

For callers, the existing two-argument constructor now delegates to a new three-argument one with skipDuplicates set to true, so the fragment's registration compiles unchanged and gets the new filtering. The field is public final like fragment and viewModel. The file's header comment, the class comment and the inline comments that describe addAll and the unconditional rebind become false, so I rewrite them to describe the skipping and the skipped redraw.

Two examples. Suppose the comment's sub holds A and B and the page is B and C. Today sub becomes A, B, B, C and the row is rebound; with the new lines it becomes A, B, C and the row is rebound. Now suppose the page A, B is delivered again while sub already holds A and B. Today sub grows to A, B, A, B and the row is rebound; with the new lines sub stays A, B, added is zero, and notifyItemChanged is not called. With skipDuplicates false both cases behave as today.

A test should pin down these cases: overlapping pages merge without repeats, a repeated page leaves sub unchanged and triggers no notifyItemChanged, a page with an internal repeat adds the reply once, the opt-out appends everything and always rebinds, and a comment whose sub is null is still rebound. The lookup at refreshPosition is untouched, so the existing caveat that refreshPosition must still point at the requested comment still applies.

@@ -1,7 +1,9 @@
 /*
  * Handles pages of replies loaded for one comment. It reads the comment list from the view model's
  * items LiveData and takes the row at the fragment's refreshPosition. It merges the replies into
- * that comment's sub list, then asks adapter3 to rebind only that position. refreshPosition is
+ * that comment's sub list, skipping replies the list already holds unless skipDuplicates is off,
+ * then asks adapter3 to rebind only that position. A page whose replies are all skipped leaves
+ * the row as it is. refreshPosition is
  * read when the page arrives, so it must still point at the comment whose replies were requested.
  */
 package app.player.listener;
@@ -20,15 +22,23 @@
 
 /**
  * Appends a loaded page of replies under the comment at fragment.refreshPosition and redraws that one
- * row.
+ * row. Replies the comment already holds are skipped by default, so a page delivered again does not
+ * show twice.
  */
 public final class CommentListObserver implements Observer {
     public final VideoDiscussDetailFragment fragment;
     public final VideoDiscussDetailViewModel viewModel;
+    // When true, a reply already present in the comment's sub list (by equals) is not added again.
+    public final boolean skipDuplicates;
 
     public CommentListObserver(VideoDiscussDetailFragment videoDiscussDetailFragment, VideoDiscussDetailViewModel videoDiscussDetailViewModel) {
+        this(videoDiscussDetailFragment, videoDiscussDetailViewModel, true);
+    }
+
+    public CommentListObserver(VideoDiscussDetailFragment videoDiscussDetailFragment, VideoDiscussDetailViewModel videoDiscussDetailViewModel, boolean skipDuplicates) {
         this.fragment = videoDiscussDetailFragment;
         this.viewModel = videoDiscussDetailViewModel;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -43,22 +53,32 @@
         // A null or empty page, or a fragment whose adapter3 is not set, ends the call with no
         // data change and no redraw.
         if (!(list == null || list.isEmpty()) && videoDiscussDetailFragment.adapter3 != null) {
+            boolean nothingNew = false;
             List value = (List) videoDiscussDetailViewModel.items.getValue();
             if (value != null) {
                 // append the loaded replies to the expanded comment
                 CommentBean commentBean = (CommentBean) value.get(videoDiscussDetailFragment.refreshPosition);
                 List<CommentBean> sub = commentBean == null ? null : commentBean.getSub();
                 if (sub != null) {
-                    // addAll appends the page after the existing replies and does not drop
-                    // duplicates, so delivering the same page twice shows it twice. A comment
+                    // Replies are appended after the existing ones in page order. With
+                    // skipDuplicates on, a reply already in sub (including one added earlier from
+                    // this same page) is left out, so a page delivered twice shows once. A comment
                     // whose sub is null gets nothing added, but its row is still rebound below.
-                    sub.addAll(list);
+                    int added = 0;
+                    for (CommentBean reply : list) {
+                        if (this.skipDuplicates && sub.contains(reply)) {
+                            continue;
+                        }
+                        sub.add(reply);
+                        added++;
+                    }
+                    nothingNew = added == 0;
                 }
             }
             RecyclerView.Adapter adapter = videoDiscussDetailFragment.adapter3;
-            if (adapter != null) {
+            if (adapter != null && !nothingNew) {
                 // Only this one row is notified, so the other rows keep their current bindings and
-                // scroll position.
+                // scroll position. A page that added no reply leaves the row untouched.
                 adapter.notifyItemChanged(videoDiscussDetailFragment.refreshPosition);
             }
         }
